Tapping the reset button in the base filter panel does nothing by itself. Both time fields keep the times picked earlier, so those times can still affect the next pick. Reset should put both fields' stored times back to the current time and let the concrete filter know, so it can refresh what it displays. Time field taps must behave as before, and confirm stays with subclasses.

onClick compares v.id with R.id.tvStartTime and R.id.tvEndTime and opens the picker for the matching field. Its own comment says that reset and confirm clicks also arrive there, but no branch handles them. The KDoc of onTimePicked says that a field's tag holds the new millis once a time is accepted, and that an ordering check comes first. After a reset tap those tags therefore still hold the old range. The next pick is probably checked against a time that the user believes is gone, and a subclass that only clears its visible text would not prevent that.

I want the base class to handle reset, because the tags are its own bookkeeping. A new branch in onClick calls a private resetTimes, which reads the clock once and writes that value to both tags. Using one value matters: the two fields end up exactly equal, so start can never be later than end after a reset. Setting the tags to null would be the other obvious choice, but a subclass that reads them as Long values on confirm could then fail, so the current time is the safer neutral value.

The visible text is a separate matter. The base class passes picked dates to onTimePicked and leaves the formatting to the subclass, so I do not want to guess what an empty field should show. Calling onTimePicked for the reset would be misleading, since no date has been picked and a subclass could display the current time as if the user had chosen it. A separate open hook, onTimesReset, receives both fields after their tags are updated and does nothing by default. Input, select and classify rows also remain the subclass's concern, which the hook's KDoc should say.

Take a start tag of 1000 and an end tag of 2000, with reset tapped when the clock reads 5000. Under the present lines no branch matches, so the tags stay at 1000 and 2000 and no hook runs. Under the new lines both tags become 5000, and onTimesReset is then called once with the two fields. A tap on the end field still opens the picker for tvEndTime in either case, and a confirm tap still matches no branch.

Existing subclasses need some thought. One that overrides onClick without calling super sees no difference. One that does call super now gets both tags overwritten on reset, so any tag values of its own must be set after that call or inside the hook. If binding is still null, resetTimes does nothing and the hook is not called. The onClick comment has to change, because it says that only the time fields are handled. A test should pin down that both tags are equal after reset, that the hook sees the new tags, and that confirm leaves them alone.

@@ -80,6 +80,12 @@
      * millis.
      */
     protected open fun onTimePicked(tv: TextView?, date: Date?, v: View?) {}
+
+    /**
+     * Called after a reset tap, when both fields' tags already hold the current time. The shown
+     * text and the input, select and classify rows are left for the subclass to restore.
+     */
+    protected open fun onTimesReset(startTv: TextView?, endTv: TextView?) {}
 
     protected val pickerTargetView: TextView?
         get() = pickerTarget
@@ -215,7 +221,7 @@
      * 点击事件
      */
      override fun onClick(v: View) {
-        // Reset and confirm clicks also reach this method, but only the two time fields are
+        // Confirm clicks also reach this method, but only the two time fields and reset are
         // handled here; subclasses can override it.
         if (v.id == R.id.tvStartTime) {//开始时间
 
@@ -225,6 +231,24 @@
 
             showTimePickerView(binding?.tvEndTime)
 
+        } else if (v == binding?.tvReset) {//重置
+
+            resetTimes()
+
+        }
+    }
+
+    /**
+     * 重置开始时间和结束时间
+     */
+    private fun resetTimes() {
+        binding?.let {
+            // Both tags get the same value, so the start is never later than the end after a
+            // reset.
+            val now = System.currentTimeMillis()
+            it.tvStartTime.tag = now
+            it.tvEndTime.tag = now
+            onTimesReset(it.tvStartTime, it.tvEndTime)
         }
     }
 
